The order summary does not reflect what the user actually chose. The total adds each row's price once however many units are picked, and the item count shows rows rather than units. Emptying the cart leaves the old totals on screen. The order button depends only on the payment spinner, so it can send an empty cart, a quantity that is not a number, or the same order twice while the first is still in flight.

The totals should follow the chosen quantities. The button should only be usable when an order can really be placed. A failed order should be reported so the user can retry.

Today `callPrice` walks `arrayList` and adds `getProductPrice()` once per row. Its doc comment says so plainly: each item's discount price is added once, regardless of its quantity. `textTotalItemMOS` is set to `arrayList.size()`, which is the number of rows. When the adapter reports a quantity change through `getOnQuantityChange`, `callPrice` runs again, but because quantity never enters the sum, the total does not move. The adapter may keep `productPrice` as the unit price or may rewrite it, and I cannot rely on which. The one value the fragment knows is a unit price is the `ProductDiscountPrice` it reads while loading the cart.

So I capture that unit price per item at load time, in a map keyed by the model instance. I make it an `IdentityHashMap` so it does not depend on whether `OrderSummeryModel` overrides equals. The total becomes unit price times quantity, and the item count becomes the sum of quantities. If an item somehow has no entry in the map, I fall back to `getProductPrice()`, which is what the code uses today. I prefer this to reading `getProductHoldPrice` through the model, because the fragment never reads that field and I would be guessing what the adapter does with it.

Quantities are stored as strings; every load sets `setQuantity("1")`, and the adapter presumably writes whatever the user types. I parse them with `Integer.parseInt` on the trimmed `String.valueOf` of `getQuantity()`. That works whether the getter returns a String or a number. Anything null, non-numeric or below one counts as invalid. An invalid row is left out of the total and unit count and marks the whole summary as not orderable. I do not clamp or coerce it. Silently turning "abc" into 1 would send an order the user never asked for.

Here is an example. Two items are priced 200 and 150, with quantities "2" and "1". Today the total reads Rs 350 and the count reads 2. Afterwards it reads Rs 550 and 3. If the first quantity is "abc", today the total is still 350 and the button stays red if payment position 1 is chosen, so the order would post "abc". Afterwards the total reads Rs 150, the count reads 1, and the button turns grey.

The button logic moves out of the spinner listener into one place that decides readiness. The button is enabled only when four things hold: the allowed payment position is chosen, the list is not empty, every quantity is valid, and no order is in flight. Position 1 stays the only allowed payment position, so spinner behaviour for a non-empty, valid cart is unchanged. `callPrice` calls this check at its end, so any quantity change or cart load refreshes both totals and button. `onNothingSelected`, which is empty today, clears the payment flag so the button cannot stay enabled without a selection.

The click handler re-runs `callPrice` first. That checks any quantity edited since the last notification before anything is sent. An empty cart shows the existing "No product found" text, and invalid quantities show a short message asking for a valid quantity. If an order is already being sent, or the payment mode is not selected, the handler just returns. Otherwise it sets the in-flight flag, greys the button, and builds the request exactly as before. The URL, both address ids, the JSON text of the quantity array and `CustomerId` all stay as they are. The server contract does not change, and `getQuantityList` still sends the original strings.

The in-flight flag has to be released on every outcome. In the `MULTIPLE_ORDERS` branch of `onTaskCompleted` I clear it and refresh the button before parsing, so even a malformed response unlocks the button. `onTaskFailed` is empty today. `MyVolleyPostMethod` probably routes network errors there, and if nothing happens on failure the button would stay grey for good. So on a failed order I release the flag, refresh the button and toast a retry message. A failed cart load keeps today's behaviour of doing nothing, and I reword that method's comment to say exactly that.

The cart load has a quieter flaw that undermines the totals. It clears `arrayList` before parsing. A `JSONException` partway through, for instance a missing `InStock`, leaves the shared list half-filled while the old adapter still shows stale rows and the totals describe neither. I parse into a local list and a local price map instead. Only after the loop succeeds do I clear and refill `arrayList` (the same instance, since the adapter shares it) and the unit price map. A parse failure now leaves the previous rows, prices and totals untouched, and the existing catch and toast stay as they are.

The empty-result branch clears rows only when earlier items were showing, but it never resets the totals, so an emptied cart keeps showing the old price and count. There I also clear the unit price map with the rows. I call `callPrice` unconditionally before the toast so the total reads zero, the count reads 0 and the button goes grey.

Initial state needs care. The payment flag and validity flag start false, so the button stays disabled until the cart loads and the spinner reports position 1. `btnMOS` is bound in `initialize` before `callCartWS` runs, and the response arrives asynchronously anyway, so `callPrice` never touches a null button. The spinner normally fires `onItemSelected` with position 0 at layout, which today greys the button. That still happens through the shared readiness check.

Nothing a caller relies on changes shape. The constructor keeps its three arguments, and `MyAccountFragment` still creates the fragment the same way. `textTotalPriceMOS` keeps its Rs-prefix, space and number format. For a freshly loaded cart, where every quantity is "1", the total and count are the same values as today. Only after the user raises a quantity do they differ.

Several comments become false and need correcting. These are the class header about when the button is enabled, the spinner comment claiming position 1 alone decides, the `callPrice` doc that says quantity is ignored, the `onTaskFailed` doc that says all failures are ignored, and the `getOnQuantityChange` doc. The load comments about replacing rather than appending, and about `InStock` sending the load to the catch, stay true.

One edge case concerns quantities of zero or below. A user may try to drop an item by entering 0. I treat that as invalid rather than as removal, because this fragment does not decide which rows exist. Sending a zero line to the server is something it may reject. Blocking the button with a clear message is the conservative choice. Very large quantities could overflow an int total, but that needs quantities far beyond any cart, and the existing code already uses int prices.

A test should pin down several things. With two items at 200 and 150 and quantities 2 and 1, the total text ends in 550 and the count reads 3. A quantity of "abc" or "0" leaves the button disabled even with spinner position 1. An empty cart result after a populated one shows zero totals. After one click the button is disabled until the order response or failure arrives. A cart response that fails mid-parse leaves the previous total in place.

@@ -4,8 +4,10 @@
  * for network results, payment-mode events and quantity events. onCreateView inflates the layout,
  * and initialize binds the views, requests the cart and wires the controls. The cart response
  * fills the shared list, builds the adapter and computes the totals, and later quantity changes
- * from the adapter recompute them. The order button is enabled only when the spinner's second
- * entry is selected, and it posts each item's quantity with the address id.
+ * from the adapter recompute them. Totals multiply each item's unit price by its quantity. The
+ * order button is enabled only when the spinner's second entry is selected, the cart is not empty,
+ * every quantity is a whole number of at least one and no order is already being sent; it posts
+ * each item's quantity with the address id.
  */
 package com.synevio.mycity.fragment;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,16 @@
     private PaymentModeNotifierInterface paymentModeNotifierInterface;
     private OnQuantityChangeNotifier quantityChangeNotifier;
     private String shippingAddress, mShippingAddressID;
+    /**
+     * Unit price of each loaded item, captured from ProductDiscountPrice when the cart loads, so
+     * totals are computed as quantity times unit price whatever the row's price field holds.
+     */
+    private Map<OrderSummeryModel, Integer> unitPrices = new IdentityHashMap<>();
+    /** Spinner position of the payment mode that allows an order to be placed. */
+    private static final int PAYMENT_POSITION_ALLOWED = 1;
+    private boolean paymentModeSelected = false;
+    private boolean quantitiesValid = false;
+    private boolean orderInProgress = false;
 
     /**
      * The listener fields hold this so the anonymous click listener in events can pass the
@@ -120,11 +134,54 @@
         return new JSONArray(list);
     }
 
+    /**
+     * Reads an item's quantity as a whole number of units. Returns -1 when the value is missing,
+     * not numeric or below one, so callers can refuse to total or order it.
+     */
+    private int parseQuantity(OrderSummeryModel model){
+        Object raw = model.getQuantity();
+        if(raw == null){
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(String.valueOf(raw).trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unit price captured at load time, falling back to the row's current price for an item that
+     * was not part of a load.
+     */
+    private int unitPriceOf(OrderSummeryModel model){
+        Integer price = unitPrices.get(model);
+        return price != null ? price : model.getProductPrice();
+    }
+
 
     private void events() {
         btnMOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Totals are recomputed first so a quantity edited since the last notification is
+                // checked before anything is sent.
+                callPrice();
+                if(arrayList.isEmpty()){
+                    Toast.makeText(mContext, "No product found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!quantitiesValid){
+                    Toast.makeText(mContext, "Please enter a valid quantity for every product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(orderInProgress || !paymentModeSelected){
+                    return;
+                }
+                // Held until the order response or failure arrives, so one tap sends one order.
+                orderInProgress = true;
+                updateOrderButton();
                 HashMap map = new HashMap<>();
                 // Billing and shipping both use the one id passed to the constructor.
                 map.put("url", "https://shop.example/Order/Multiple");
@@ -140,20 +197,17 @@
         spinnerMOS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 1 enables the order button and turns it red; every other position,
-                // including 0, disables it and turns it grey.
-                if(i==1) {
-                    btnMOS.setEnabled(true);
-                    btnMOS.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded));
-                }else{
-                    btnMOS.setEnabled(false);
-                    btnMOS.setBackground(mContext.getResources().getDrawable(R.drawable.grey_rounded));
-                }
+                // Only position 1 counts as a chosen payment mode; every other position, including
+                // 0, keeps the order button disabled and grey. Position 1 enables it only when
+                // the cart can also be ordered.
+                paymentModeSelected = i == PAYMENT_POSITION_ALLOWED;
+                updateOrderButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                paymentModeSelected = false;
+                updateOrderButton();
             }
         });
     }
@@ -176,7 +230,10 @@
                 jsonArray = jsonObject.getJSONArray("result");
                 // A non-empty result replaces the whole list rather than appending to it.
                 if(jsonArray.length()>0){
-                    arrayList.clear();
+                    // Items are parsed into a separate list first, so a failure part way through
+                    // leaves the rows, unit prices and totals of the previous load untouched.
+                    ArrayList<OrderSummeryModel> loaded = new ArrayList<>();
+                    Map<OrderSummeryModel, Integer> loadedPrices = new IdentityHashMap<>();
                     for(int x=0; x< jsonArray.length(); x++) {
                         JSONObject object = jsonArray.getJSONObject(x);
                         String productId = object.getString("ProductId");
@@ -203,8 +260,13 @@
                         orderSummeryModel.setQuantity("1");
                         orderSummeryModel.setFirstSelect(true);
                         orderSummeryModel.setProductHoldPrice(holdPrice);
-                        arrayList.add(orderSummeryModel);
+                        loaded.add(orderSummeryModel);
+                        loadedPrices.put(orderSummeryModel, holdPrice);
                     }
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    unitPrices.clear();
+                    unitPrices.putAll(loadedPrices);
                     // A fresh adapter is built on each load, all of them sharing the same list.
                     adapter = new MultipleOrderSummeryAdapter(mContext, arrayList, paymentModeNotifierInterface, quantityChangeNotifier);
                     recyclerMOS.setAdapter(adapter);
@@ -214,8 +276,12 @@
                     // Rows are cleared only when earlier items are showing.
                     if(arrayList.size()>0){
                         arrayList.clear();
+                        unitPrices.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Totals are reset even when nothing was showing, so they read zero and the
+                    // order button stays disabled for an empty cart.
+                    callPrice();
                     Toast.makeText(mContext, "No product found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -225,6 +291,9 @@
             }
         }
         else if(requestCode == ServerCode.MULTIPLE_ORDERS){
+            // Released before parsing, so even an unreadable response unlocks the button.
+            orderInProgress = false;
+            updateOrderButton();
             try {
                 jsonObject = new JSONObject(response);
                 Toast.makeText(mContext, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
@@ -235,25 +304,56 @@
     }
 
     /**
-     * Adds each item's current (discount) price once, regardless of its quantity. For items priced
-     * 200 and 150 the total reads the Rs string, a space and 350, and the item count reads 2.
+     * Adds each item's unit (discount) price times its quantity, and counts units rather than rows.
+     * For items priced 200 and 150 with quantities 2 and 1 the total reads the Rs string, a space
+     * and 550, and the item count reads 3. An item whose quantity is not a whole number of at
+     * least one is left out of both and blocks the order button.
      */
     private void callPrice(){
         int total = 0;
+        int units = 0;
+        boolean valid = true;
         for(int x=0; x<arrayList.size(); x++){
-            total = total + arrayList.get(x).getProductPrice();
-        }
+            OrderSummeryModel model = arrayList.get(x);
+            int quantity = parseQuantity(model);
+            if(quantity < 0){
+                valid = false;
+                continue;
+            }
+            total = total + unitPriceOf(model) * quantity;
+            units = units + quantity;
+        }
+        quantitiesValid = valid;
         textTotalPriceMOS.setText(mContext.getResources().getText(R.string.Rs)+" "+String.valueOf(total));
-        textTotalItemMOS.setText(String.valueOf(arrayList.size()));
-    }
-
-    /**
-     * Failed requests are ignored, so no message is shown and the list keeps its previous
-     * contents.
+        textTotalItemMOS.setText(String.valueOf(units));
+        updateOrderButton();
+    }
+
+    /**
+     * The order button is usable only when the allowed payment mode is chosen, the cart holds at
+     * least one item, every quantity is valid and no order is being sent.
+     */
+    private void updateOrderButton(){
+        boolean ready = paymentModeSelected && !arrayList.isEmpty() && quantitiesValid && !orderInProgress;
+        btnMOS.setEnabled(ready);
+        if(ready) {
+            btnMOS.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded));
+        }else{
+            btnMOS.setBackground(mContext.getResources().getDrawable(R.drawable.grey_rounded));
+        }
+    }
+
+    /**
+     * A failed cart load is ignored, so no message is shown and the list keeps its previous
+     * contents. A failed order releases the order button again and asks the user to retry.
      */
     @Override
     public void onTaskFailed(String response, int requestCode) {
-
+        if(requestCode == ServerCode.MULTIPLE_ORDERS){
+            orderInProgress = false;
+            updateOrderButton();
+            Toast.makeText(mContext, "Order could not be placed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -268,7 +368,8 @@
 
     /**
      * Called by the adapter when a quantity changes. The resetPrice flag is not used, and the
-     * totals are recomputed from the list.
+     * totals are recomputed from the list as unit price times quantity, which also refreshes the
+     * order button.
      */
     @Override
     public void getOnQuantityChange(boolean resetPrice) {
